Rework how the release-date warehouse routing picks its destination. Today each action branch adds to the result list by itself, so nothing guarantees that a message ends up in exactly one queue. PEND and SEND TO REPAIR also each spell out the same manually-created check, with the stay-warehoused outcome on opposite sides, which is easy to misread or break when a rule changes. We want the choice of a single queue to be explicit and the origin check to exist once. Every action must keep its current destination, and failures must still surface as a RoutingException with the same message.

The route method creates an empty list up front, and each branch of the action chain then adds a queue to it. CANCEL adds CANCELLED, RELEASE adds SENDABLE, and anything unmatched, null included, adds WAREHOUSE_UNTIL_RELEASE_TIME. PEND and SEND_TO_REPAIR first ask whether the message was manually created and add one of two queues depending on the answer. Every path adds exactly one entry today, so the results are right; what is weak is how the rule is expressed.

The first weakness is that "exactly one destination" is only a habit of the branches. If someone later introduces an action and forgets the add, the method quietly returns an empty list, and if they add twice, the message gets two destinations. Both versions compile without complaint. For a routing decision that is a poor place to rely on care, because the mistake would only show up as a message that goes nowhere or to one queue too many.

The second weakness is the duplicated origin check. PEND and SEND_TO_REPAIR both read the USERACTIONS field and pass it to MPMUtil.isManuallyCreated, then open a nested if and else. The outcomes are mirrored: for PEND the manually created message stays in WAREHOUSE_UNTIL_RELEASE_DATE, while for SEND_TO_REPAIR it is the other messages that stay there. Two nearly identical blocks with opposite polarity invite a copying mistake, and a change to how origin is determined has to be made twice.

I want the branches to choose a queue and nothing more. A single final local of type QueueEnum, declared without a value before the try, does this well: each branch assigns it, and the list is built once after the chain. Java's definite assignment rules then enforce the invariant. A branch that forgets to assign fails to compile when the local is read, and a branch that assigns twice fails because the local is final. That is a stronger guarantee than a comment or a size check at run time.

For the two origin-dependent actions I pull the check into a small private method that takes the message, the queue for manually created messages and the queue for all others. Each branch then becomes one call in which both outcomes sit side by side, so the mirrored polarity is visible at a glance. The comment in the SEND_TO_REPAIR branch mentions only the manually created case today, so I extend it to say what happens to the others too.

I considered a lookup table from action to a pair of queues, which would remove the chain altogether. I decide against it because CANCEL, RELEASE and the fallback do not depend on origin, so they would need either duplicate entries or special handling. A uniform lookup would also tempt one to read USERACTIONS for every message. At present a CANCEL never touches that field, and a message whose user actions cannot be read can still be cancelled. Keeping the chain keeps that property, since only the two branches that need the origin ask for it.

Take a manually created message with the PEND action. Under the present code the nested if is true and the list comes back holding only WAREHOUSE_UNTIL_RELEASE_DATE. Under the new code the helper receives WAREHOUSE_UNTIL_RELEASE_DATE as the manual queue and PENDING as the other, returns the first, and the list holds the same single entry. For a message that is not manually created with SEND_TO_REPAIR, the present code takes the inner else and adds WAREHOUSE_UNTIL_RELEASE_DATE; the helper gets REPAIR and WAREHOUSE_UNTIL_RELEASE_DATE and returns the second, so that result is unchanged as well.

Error handling needs a little attention. The field read and the origin check happen inside the try today, and any exception there is turned into a RoutingException carrying its message. The helper is called from inside that same try, so this continues to hold. The field access probably declares a checked exception of its own, and since the enclosing catch already takes Exception, I let the private method declare throws Exception rather than wrap anything a second time. Wrapping in the helper would risk altering the message that reaches the caller.

The return value should also stay what callers may be used to. With just one entry, an immutable singleton list is tempting, but the method hands out a plain ArrayList today and some caller could append to it. I therefore still build a fresh ArrayList on each call and add the chosen queue to it. The public signature does not move, and the new method is private, so nothing outside the class has to change.

A test should pin down the whole table: CANCEL, RELEASE, an unknown action and a null action, plus PEND and SEND_TO_REPAIR each with and without a manually created message. Each case should assert the complete list, not merely that it contains the expected queue, so that the single destination is checked too. It is also worth having one case where reading the user actions throws, expecting a RoutingException with the same message for PEND, and one where the same broken message is cancelled and still goes to CANCELLED.

@@ -37,49 +37,37 @@
 	@Override
 	public List<QueueEnum> route(final Message sourceMsg, final ScriptContext context) throws RoutingException
 	{
-		final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
+		final QueueEnum destination;
 		try
 		{
 			if (Action.CANCEL.getAction().equals(sourceMsg.getAction()))
 			{
-				destinations.add(Queue.CANCELLED);
+				destination = Queue.CANCELLED;
 			}
 			else if (Action.RELEASE.getAction().equals(sourceMsg.getAction()))
 			{
 				// Released messages go to the sendable queue
-				destinations.add(Queue.SENDABLE);
+				destination = Queue.SENDABLE;
 			}
 			else if (Action.PEND.getAction().equals(sourceMsg.getAction()))
 			{
 				// Pend keeps manually created messages warehoused and sends all others to PENDING.
-				if (MPMUtil.isManuallyCreated(sourceMsg.getString(Fields.USERACTIONS.getName())))
-				{
-					destinations.add(Queue.WAREHOUSE_UNTIL_RELEASE_DATE);
-				}
-				else
-				{
-					destinations.add(Queue.PENDING);
-				}
+				destination = selectByOrigin(sourceMsg, Queue.WAREHOUSE_UNTIL_RELEASE_DATE, Queue.PENDING);
 			}
 			else if (Action.SEND_TO_REPAIR.getAction().equals(sourceMsg.getAction()))
 			{
-				// Manually created messages go to the repair queue
-				if (MPMUtil.isManuallyCreated(sourceMsg.getString(Fields.USERACTIONS.getName())))
-				{
-					destinations.add(Queue.REPAIR);
-				}
-				else
-				{
-					destinations.add(Queue.WAREHOUSE_UNTIL_RELEASE_DATE);
-				}
+				// Manually created messages go to the repair queue, all others stay warehoused.
+				destination = selectByOrigin(sourceMsg, Queue.REPAIR, Queue.WAREHOUSE_UNTIL_RELEASE_DATE);
 			}
 			else
 			{
 				// Unmatched actions, including null, move the message on to the release-time
 				// warehouse.
-				destinations.add(Queue.WAREHOUSE_UNTIL_RELEASE_TIME);
+				destination = Queue.WAREHOUSE_UNTIL_RELEASE_TIME;
 			}
 
+			final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
+			destinations.add(destination);
 			return destinations;
 		}
 		catch (final Exception e)
@@ -88,4 +76,28 @@
 		}
 	}
 
+	/**
+	 * Picks the destination for an action that treats manually created messages
+	 * differently from all others.
+	 * 
+	 * @param sourceMsg
+	 *            message being routed, its user actions tell how it was created
+	 * @param manualQueue
+	 *            destination of a manually created message
+	 * @param otherQueue
+	 *            destination of any other message
+	 * @return the queue matching the origin of the message
+	 * @throws Exception
+	 *             if the origin of the message cannot be determined
+	 */
+	private static QueueEnum selectByOrigin(final Message sourceMsg, final QueueEnum manualQueue,
+			final QueueEnum otherQueue) throws Exception
+	{
+		if (MPMUtil.isManuallyCreated(sourceMsg.getString(Fields.USERACTIONS.getName())))
+		{
+			return manualQueue;
+		}
+		return otherQueue;
+	}
+
 }
